The window helpers used by the tests fail in ways that hide what went wrong. Pressing a button by its text does nothing at all when no such button exists or when it is still disabled, and it clicks every button that shares the text. When a wait runs out, the only message is "timed out", so a failing test does not say which window or state never came. Pressing should click exactly one enabled button, waiting for it as the other helpers wait, and every timeout should say what was awaited.

The waiting helpers in this class poll through waitFor, which calls the supplier up to 100 times with a 100 ms sleep after each call that finds nothing. It returns the first value that is neither null nor Boolean.FALSE, and otherwise throws an AssertionError whose whole message is "timed out". startBuilder, showing and, through showing, choose all rest on it. So when a BugDialog never appears, or the builder's first window never gets its game, the failure is the same two words, and the reader has to work out from the stack trace which wait it was.

press is worse, because it does not wait and does not fail. It walks the dialog's components and calls click on every AbstractButton whose text equals the given text. If no component matches, the walk ends and the method returns normally. If the button exists but is not yet enabled, click runs doClick later on the event thread, and a disabled button's model fires no action, so again nothing happens. If two buttons share the text, both are clicked. In each case the test carries on as if the button had been pressed and only fails later, at some unrelated wait, with "timed out".

Take press(error, "Okay") on a dialog whose button reads "OK". Today the loop finds nothing and returns; the test's next showing or waitFor spins for about ten seconds and reports "timed out". Take showing(BugDialog.class) when the bug dialog never opens: today the message is "timed out". After the change the first fails after the same wait with "timed out waiting for an enabled "Okay" button", and the second with "timed out waiting for a BugDialog to show".

To get there, waitFor gains a form that takes a short description of what it awaits and puts it into the timeout message. The existing one-argument form has to stay, since tests call it directly with lambdas and with method references such as send::isEnabled, so it delegates with a null description and keeps the plain "timed out" message exactly. Passing null into the two-argument form is not ambiguous, because only one overload takes two arguments. startBuilder and showing then name their waits: the builder's first window setting up its game, and the simple name of the window type followed by "to show". choose goes through showing, so a file dialog that never shows is reported as a FileDialog.

For press I want one place that finds the button, so I add a finder that returns the single enabled button with the given text, waiting for it through the described waitFor. It collects the dialog's buttons with the existing all helper rather than repeating the recursive walk that press does today, filters them by text, and returns null until there is exactly one and it is enabled. More than one match is not a condition that time will fix, so that case throws an AssertionError at once, naming how many buttons carry the text. press becomes a click on what that finder returns. The finder is also useful on its own to a test that wants to look at a button before pressing it, much as the help tests pick the Send button out of all.

I considered making press simply throw when nothing matches, without waiting. But the buttons belong to dialogs built on the event thread, and tests call press right after showing returns, so a button that appears or enables a moment later is an ordinary case; polling the same way as every other helper here is the consistent answer. I also keep the search off the event thread, as press does today, so that nothing new can deadlock behind a modal dialog.

There are edges to weigh. all does not descend into a component once it matches the type, so a button nested inside another button would no longer be found, where the old walk descended into buttons whose text did not match; Swing dialogs do not nest buttons like that. Text comparison stays exact, through equals, as before. press now declares InterruptedException; the places that call it in this program call showing or waitFor in the same methods, so they probably declare it already, but that still has to be checked when the code compiles. The callers notice three things: press now fails instead of silently doing nothing, it waits for a disabled button to be enabled, and it rejects ambiguous text. Timeouts from startBuilder and showing carry the new messages.

The pressed buttons the tests rely on, OK on the error dialog and Report a Bug, are enabled as soon as their dialogs show, so for them the only difference is that the lookup goes through the waiting finder. A test for the helper itself should pin down that pressing a missing text fails with the message naming that text, that a dialog with two buttons of the same text fails immediately rather than after the wait, that a disabled button is clicked once it becomes enabled, and that the one-argument waitFor still says only "timed out".

@@ -14,27 +14,33 @@
 
 import org.solrono.doc.DocWindow;
 
-/** Drives the windows the way a user does, and waits for what their threads bring about. */
+/** Drives the windows the way a user does, and waits for what their threads bring about,
+ *  failing with what it waited for when that never comes. */
 class TestUtil {
     static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        return waitFor(null, found);
+    }
+
+    /** Waits, as waitFor does, for a value that is neither null nor false; what names it when the wait runs out. */
+    static <T> T waitFor(String what, Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             T value = found.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Starts the builder as its main does and gives its first window, once its game is set up. */
     static CamelBuilderWindow startBuilder() throws Exception {
         CamelControlBuilder.main(new String[0]);
-        return waitFor(() -> DocWindow.wVector.isEmpty() ? null
+        return waitFor("the builder's first window to set up its game", () -> DocWindow.wVector.isEmpty() ? null
             : ((CamelBuilderWindow)DocWindow.wVector.get(0)).theGame != null ? (CamelBuilderWindow)DocWindow.wVector.get(0) : null);
     }
 
     /** The showing window of the given type that is not one of those given. */
     static <T extends Window> T showing(Class<T> type, Object... not) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("a " + type.getSimpleName() + " to show", () -> {
             search: for (Window w : Window.getWindows()) {
                 for (Object o : not) if (w == o) continue search;
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
@@ -67,6 +73,19 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** The one enabled button of the dialog that has the given text, once there is one;
+     *  fails at once if more than one button has that text. */
+    static AbstractButton button(Container dialog, String text) throws InterruptedException {
+        return waitFor("an enabled \"" + text + "\" button", () -> {
+            List<AbstractButton> matching = new ArrayList<>();
+            for (AbstractButton b : all(dialog, AbstractButton.class))
+                if (text.equals(b.getText())) matching.add(b);
+            if (matching.size() > 1)
+                throw new AssertionError(matching.size() + " buttons have the text \"" + text + "\"");
+            return matching.isEmpty() || !matching.get(0).isEnabled() ? null : matching.get(0);
+        });
+    }
+
     /** The components of the given type in the dialog, in their order. */
     static <T> List<T> all(Container dialog, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -77,11 +96,8 @@
         return found;
     }
 
-    /** Presses the button of the dialog that has the given text. */
-    static void press(Container dialog, String text) {
-        for (Component c : dialog.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) click((AbstractButton)c);
-            else if (c instanceof Container) press((Container)c, text);
-        }
+    /** Presses the one button of the dialog that has the given text, waiting until it is there and enabled. */
+    static void press(Container dialog, String text) throws InterruptedException {
+        click(button(dialog, text));
     }
 }
